Tapping the dashboard logo to share the log file gives no clue when it fails. If the log file is missing, nothing happens and nothing is logged. If the provider rejects the file's path, the app crashes with no mention of which file. Both cases should log the file path, and the second should not crash.

The logo handler only acts when file logging is enabled. It builds a path under external storage ending in "logs.html". If the file exists, it turns the path into a content URI through FileProvider and sends an email intent. Two outcomes leave nothing useful behind. When `file.exists()` is false, the branch is skipped with no log line. The feature exists only for diagnostics, yet nothing records that it found no log. When the path lies outside the provider's configured paths, `getUriForFile` throws IllegalArgumentException. The comment above that call says so, but nothing catches it. A debugging aid then takes down the dashboard, and the trace does not include the path that was rejected.

I will keep this to the handler's own flow. I will add an else branch on the existence check that writes a Timber warning with the absolute path. I will also wrap the URI lookup in a try/catch for IllegalArgumentException that logs the error with the path and returns before the intent is built. Timber is already how this fragment reports problems, as in onAttach. Rather than catching broadly around the whole intent block, I only catch the failure the comment already names. Any other exception from `startActivity` behaves exactly as before.

Example with a missing file. Logging is on and ".../Bca College/logs.html" does not exist. Today the tap does nothing and the log is silent. Afterwards the tap still shares nothing, but a warning names that path. Example with a rejected path. The file exists but the provider's paths do not cover it. Today the tap ends in an uncaught IllegalArgumentException. Afterwards the exception is logged together with the file path, the method returns, no email intent is started, and the fragment keeps running. That change from crash to no-op is the one behaviour difference a user would notice.

I will extend the existing comment to say the exception is now logged rather than crashing. When logging is disabled, or the file exists and the provider accepts it, nothing changes. A test should cover three cases: a missing file produces a warning and no started activity; a provider rejection produces an error log and no crash; and a valid file still starts a send intent carrying the stream URI.

@@ -489,8 +489,15 @@
             if (file.exists()) {
                 // The file is shared through FileProvider under the package name plus ".provider",
                 // which must match the provider declared in the manifest; getUriForFile throws
-                // IllegalArgumentException for a file outside that provider's configured paths.
-                final Uri uri = FileProvider.getUriForFile(getBaseActivity(), getBaseActivity().getPackageName() + ".provider", file);
+                // IllegalArgumentException for a file outside that provider's configured paths,
+                // which is logged with the file's path instead of crashing the dashboard.
+                final Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(getBaseActivity(), getBaseActivity().getPackageName() + ".provider", file);
+                } catch (final IllegalArgumentException e) {
+                    Timber.e(e, "Cannot share log file %s through FileProvider", file.getAbsolutePath());
+                    return;
+                }
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer.one@mail.example", "developer.two@mail.example"});
@@ -501,6 +508,8 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(emailIntent);
+            } else {
+                Timber.w("Log file %s does not exist, nothing to share", file.getAbsolutePath());
             }
         }
     }
